The project validation on the page for opening a routine from the server is harder to follow than its rules. Every refusal repeats the same error-then-fail steps, the project name is fetched again for each check, and the accepting outcomes are split between a nested branch and the end of the method. The wizard's connection is also obtained by the same long cast in two places. Please simplify this so each rule reads once and in order. Users must see the same messages and the same accept or refuse results, and subclasses must keep working unchanged.

The rules in validateProject are simple: the name must not be empty, the workspace must accept it as a project name, and if the project exists it must be a development project tied to the wizard's connection. Otherwise the name is free and the page says a project will be created. The present code expresses this with four separate refusals, each calling setErrorMessage and then returning false, and with two separate accepting endings, each clearing the error, setting a message and returning true.

The awkward part is the section for existing projects. It works out bNotDataProject before it knows whether the project exists, then enters an if, else if, else chain whose last arm is a success path buried between failures. The code after the chain is the other success path. A reader has to walk all the arms to learn that clearing the error is common to both, and that only the message differs. The uneven indentation in that chain does not help.

The second source of noise is the cast of getWizard() to OpenRoutineFromServerWizard followed by getConnectionInfo(). It appears in createProjectComposite and again inside the connection check. Both places need the same value for the same reason: the project offered and the project accepted have to match the connection the routine comes from. I want that dependency stated in one private method, with the comment about the page needing that wizard sitting beside the cast. The class comment says that both places cast the wizard, so it needs rewording too.

For the refusals I introduce a small private method, rejectProject, that sets the error message and returns false, so each rule becomes a condition and one return. I considered collecting the outcome in a local message variable and setting it once at the end. That would make later checks guard against an earlier failure, and the order matters here: the connection comparison should not run for a project that is not a development project. Early returns keep that order without extra conditions.

For the existing-project rules I hold the result of projectComposite.projectExists in a local called exists. The two refusals then become two flat conditions that both start with exists, and the accepting end is shared: clear the error, choose the message by exists, return true. The free-name case keeps IMessageProvider.INFORMATION and the existing-project case keeps the one-argument setMessage. I do not fold the two into a single call with a type argument, because that would rest on how the inherited one-argument method behaves, and nothing is gained by leaning on it.

One order detail does shift. ProjectHelper.findProject is called today for every valid name, even a free one, although its result is used only when the project exists. With exists tested first, the lookup runs only for existing projects. The call appears to be a plain query, so I expect no visible effect beyond the saved work, but whether it has any side effect is something to confirm in ProjectHelper. The name is likewise read once into projectName at the top, which also means every rule judges the same string.

Take a free, valid name such as "Sales". Today findProject is asked, presumably finds nothing, bNotDataProject is true, projectExists is false, the chain is skipped, and the page clears the error, shows the createProject message as information and returns true. With the new lines exists is false, both refusals are passed over without any lookup, the error is cleared, the else arm shows the same message with the same type, and the result is true.

Now take "Tools", an existing workspace project that is not a development project. Today bNotDataProject is true, projectExists is true, the isNotDevelopmentProject message is set and the result is false. With the new lines exists is true, findProject returns null, and rejectProject sets that same message and returns false. The connection is not consulted in either version. If "Tools" were a development project on another connection, both would move on to the association check and refuse with the isNotSameConnectionServerProject text.

The variant of isProjectAssociatedWithConnection that takes an IProject has the same shape on a smaller scale: two nested ifs around one useful return, with a false at the bottom. I turn it into a single guard that returns false when the connection or project is null, the project does not exist, or findProject does not know it, followed by the comparison. Short-circuit evaluation keeps the tests in the same order, so project.exists() is still never reached with a null project. The comparison is still called on the project's own connection info, so a null there would fail exactly as it does now; that is a separate question and I leave it.

Compatibility matters because the class is extended. OpenSPFromServerProjectPage and OpenUDFFromServerProjectPage both extend this page and supply their own getDefaultDescription, so the accepting path must go on calling that method rather than reading a message constant. OpenRoutineFromServerWizard builds the page with a routine and casts its starting page back to this type. The constructor, the public methods and the protected association methods keep their signatures, and the new methods are private, so nothing is added for a subclass to depend on.

The connection method can return null if the wizard has none, just as the inline cast expression can. I add no handling for it: the association method already answers false for a null connection, and the composite receives whatever it receives today. The wizard is also still fetched at the moment of use rather than stored in a field, because a page is probably given its wizard after construction, and a value taken too early would be wrong.

A test should pin the outcomes rather than the structure. The useful cases are a null or empty name, a name the workspace refuses, an existing project that is not a development project, a development project on a different connection, one on the same connection, and a free name. Each should check the returned boolean and the error text, and the two accepting cases should also check the message and that an earlier error is cleared. Running the same-connection case through one of the subclasses would confirm that its own description is the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Provides the wizard page that picks the data development project into which a routine opened
- * from the server is placed. The project composite and the connection check both cast the wizard
- * to OpenRoutineFromServerWizard and use its connection info. validateProject accepts a name that
+ * from the server is placed. The project composite and the connection check both use the connection
+ * info of the OpenRoutineFromServerWizard that holds the page. validateProject accepts a name that
  * is not empty and is a valid workspace project name. If that project already exists, it must also
  * be a development project bound to the same connection; a new name is accepted with a message
  * that the project will be created. Next is always disabled.
@@ -44,8 +44,16 @@
 	
 	protected ProjectComposite createProjectComposite(Composite parent) 
 	{
+		return new ProjectComposite(this, parent, true, null, getRoutineConnectionInfo(), false);
+	}
+	
+	/**
+	 * Returns the connection the routine is opened from, as held by the wizard.
+	 */
+	private ConnectionInfo getRoutineConnectionInfo()
+	{
 		// The cast means this page only works inside an OpenRoutineFromServerWizard.
-		return new ProjectComposite(this, parent, true, null, ((OpenRoutineFromServerWizard)getWizard()).getConnectionInfo(), false);
+		return ((OpenRoutineFromServerWizard)getWizard()).getConnectionInfo();
 	}
 	
 	public String getDefaultDescription()
@@ -56,48 +64,39 @@
 	
 	public boolean validateProject()
 	{
-		if (getProjectName() == null || getProjectName().length() == 0) {
-			setErrorMessage(ServerRoutinesMessages.NewFromServerCreationPage_projectNameEmpty);
-			return false;
+		String projectName = getProjectName();
+		if (projectName == null || projectName.length() == 0) {
+			return rejectProject(ServerRoutinesMessages.NewFromServerCreationPage_projectNameEmpty);
 		}
 
 		IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 		// Workspace rules are checked first, so a malformed name is reported before any lookup of
 		// an existing project.
-		IStatus nameStatus = workspace.validateName(getProjectName(), IResource.PROJECT);
+		IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			setErrorMessage(nameStatus.getMessage());
-			return false;
+			return rejectProject(nameStatus.getMessage());
 		}
 		
-		// A null result from findProject means no development project has this name; the result
-		// only matters when the project exists.
-		boolean bNotDataProject = ProjectHelper.findProject(getProjectName()) == null;
 		// An existing project passes only if it is a development project whose connection equals
 		// the wizard's connection.
-		if (projectComposite.projectExists(getProjectName())) {
-			if (bNotDataProject) {
-				// project is not a development project
-				setErrorMessage(ServerRoutinesMessages.NewFromServerCreationPage_isNotDevelopmentProject);
-				return false;
-				}
-			else if ( isProjectAssociatedWithConnection(getProjectName(), ((OpenRoutineFromServerWizard)getWizard()).getConnectionInfo()) == false){
-				// Project exists but Associated connection for this project is diff from connection being used for current session
-				setErrorMessage(ServerRoutinesMessages.NewFromServerCreationPage_isNotSameConnectionServerProject);
-				return false;
-		    }
-			else {
-			setErrorMessage(null);
+		boolean exists = projectComposite.projectExists(projectName);
+		// A null result from findProject means no development project has this name.
+		if (exists && ProjectHelper.findProject(projectName) == null) {
+			return rejectProject(ServerRoutinesMessages.NewFromServerCreationPage_isNotDevelopmentProject);
+		}
+		if (exists && !isProjectAssociatedWithConnection(projectName, getRoutineConnectionInfo())) {
+			return rejectProject(ServerRoutinesMessages.NewFromServerCreationPage_isNotSameConnectionServerProject);
+		}
+		
+		setErrorMessage(null);
+		if (exists) {
 			setMessage(getDefaultDescription());
-			return true;
-			}
-				
 		}
-		// The name is free, so it passes, and an information message says the project will be
-		// created.
-		setErrorMessage(null);
-		setMessage(ServerRoutinesMessages.NewFromServerCreationPage_createProject,
-				IMessageProvider.INFORMATION);
+		else {
+			// The name is free, so the message says the project will be created.
+			setMessage(ServerRoutinesMessages.NewFromServerCreationPage_createProject,
+					IMessageProvider.INFORMATION);
+		}
 		return true;
 	}
 
@@ -121,14 +120,21 @@
 
 	 // The project must exist and must be known to ProjectHelper as a development project; only
 	 // then are the connections compared, using ConnectionInfo.equals.
-	 if(serverExplorerConInfo != null && project != null && project.exists()) {
-	    if(ProjectHelper.findProject(project.getName())!=null){
-    	   ConnectionInfo projectConInfo = ProjectHelper.getConnectionInfo(project);
-           return projectConInfo.equals(serverExplorerConInfo);
-	    }
-	 }   
-	 return false;
+	 if(serverExplorerConInfo == null || project == null || !project.exists()
+	       || ProjectHelper.findProject(project.getName()) == null) {
+	    return false;
+	 }
+	 return ProjectHelper.getConnectionInfo(project).equals(serverExplorerConInfo);
 }
+
+	/**
+	 * Shows the reason the project is refused; always returns false, as the validation result.
+	 */
+	private boolean rejectProject(String reason)
+	{
+		setErrorMessage(reason);
+		return false;
+	}
 
 	@Override
 	public boolean canFlipToNextPage()
